A video response can offer the same video in several definitions, but the result model only has room for one entry, video_1. Any further entries in the response have nowhere to go and are probably dropped when the JSON is parsed. The default definition the server names in auto_definition is also never compared with any entry's definition. I want the model to keep up to four entries and to pick, from the top-level result, the entry that matches the server's default definition. It should fall back to the first entry present, and give no entry rather than throwing when a level is missing.

Right now the tree has four levels, and VideoListBean sits at the third with exactly one field, video_1, of type Video1Bean. The class comment says so: there is no list or map, so a second entry has no field to go into. The JSON is most likely bound by field name, since DataBean's comment says reflection sees the snake_case spelling. If so, keys such as video_2 in a response fall on the floor. Whoever plays the video gets whatever the server put in the first slot, and nothing else.

The second half of the gap is in DataBean. It keeps an auto_definition string, and the comment on getAutoDefinition says it is held apart from the entry's own definition field. It also says neither is checked against the other. So the server can tell us which definition it prefers by default, and the model gives no way to act on that. A caller would have to walk data, video_list and each entry by hand, compare strings, and guard every level against null.

That last point matters. The data field comment says it stays null until setData is called. The video_list comment says getVideoList().getVideo1() throws NullPointerException when that level is missing. The playback code reaches the url with bean.getData().getVideoList().getVideo1().getMainUrl() in one chain, so a response missing any level blows up there. The selection I am adding should not repeat that trap. It should answer null when there is nothing to pick.

For storage I am giving VideoListBean three more Video1Bean fields, video_2, video_3 and video_4, each with a plain getter and setter like getVideo1 and setVideo1. I considered replacing the single field with a List or a Map keyed by name. That would change the JSON shape the class binds to, and it would break getVideo1, which the playback code relies on. Separate named fields keep the binding by key, keep every existing accessor, and leave the type of video_1 alone. The catch is a fixed cap. Four slots is still a limit, so the class comment now says a fifth entry has no field. That keeps the comment honest instead of pretending the problem is gone.

The type name Video1Bean now describes entries that are not video_1. Renaming it would break every caller that names DataBean.VideoListBean.Video1Bean. So I keep the name and note in its class comment that it is kept for compatibility and that video_2 to video_4 share it.

On top of the fields, VideoListBean gets getVideos. It returns the entries that are set, in the order video_1 to video_4, with nulls skipped, wrapped in Collections.unmodifiableList. It is read-only because it is a snapshot of the fields, not a view. Writing into it would otherwise look as if it changed the bean. It also gets getVideoByDefinition, which walks getVideos and returns the first entry whose definition equals the given string, ignoring case. I use equalsIgnoreCase on the argument so an entry with a null definition simply does not match, rather than throwing. If the argument itself is null, it returns null at once.

DataBean gets getPreferredVideo. If video_list is null it returns null. Otherwise it asks getVideoByDefinition with auto_definition. If nothing matches, including when auto_definition is null, it returns the first element of getVideos. If that list is empty it returns null. Falling back to the first present entry rather than strictly to video_1 covers a response that fills only later slots. When video_1 is set, the first present entry is video_1 anyway, so the fallback matches what the single-slot model gives today.

VideoResBean gets a getPreferredVideo of its own that returns null when data is null and otherwise delegates to DataBean. That is the call playback code can make from the top, and it is why the data field comment now says this method does the null check itself. I do not add a preferred-url shortcut. Video1Bean still returns main_url as given, and choosing between main_url and backup_url_1 is a separate decision that this task does not ask for.

Case-insensitive matching is a judgment call. Definitions such as 720p or 720P are plausible from a server. Treating them as the same is safer than missing the match and silently falling back to the first entry. Exact matching would be stricter, but the failure mode is invisible to the user: they just get a different quality.

Here is a worked example. Take a response whose video_list holds video_1 with definition "360p" and video_2 with definition "720p", and whose auto_definition is "720p". Under the present lines, video_2 has no field, so it is probably discarded. Only getVideo1 is available, and it yields the 360p entry. Under the new lines, getVideo2 returns the 720p entry, getVideos returns both in order, and getPreferredVideo on the result returns the 720p entry. Now the same response with auto_definition "1080p": nothing matches, so getPreferredVideo returns the 360p entry from video_1. That is what getVideo1 gives today.

Edge cases. A result whose data was never set returns null from getPreferredVideo instead of throwing. So does a DataBean whose video_list is missing. So does a list with all four slots null. If two entries carry the same definition, the lower-numbered slot wins because getVideos preserves slot order. Existing code is untouched: getVideo1 and setVideo1 behave as before, and the playback chain still reads video_1 exactly as it does now. Moving playback over to the preferred entry is a separate decision in the caller.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go in under the package line. The file header comment also describes VideoListBean as holding one entry and gives only the getVideo1 path. I am rewriting that part to describe the four slots and the getPreferredVideo path. The getAutoDefinition comment, which claims no comparison happens, now describes the comparison instead. The video_list comment gains a note that getPreferredVideo returns null where the chain would throw.

A test should pin down several cases. A match on auto_definition should pick the matching slot even when it is not video_1. A mismatch and a null auto_definition should both fall back to the first present entry. A case difference such as "720P" against "720p" should still match. An entry with a null definition should be skipped without an exception. Null results should come back for missing data, a missing video_list and an empty list. With duplicate definitions, the lowest slot should win. getVideos should skip null slots, keep order, and reject add. Finally, a parse of JSON carrying video_2 through video_4 should fill the new fields, which also confirms the name-based binding.

@@ -1,11 +1,17 @@
 /*
  * Models a nested result in four levels. The outer object holds code, message, total and data. A
- * DataBean holds the video's ids, status, poster, duration and flags, a VideoListBean holds one
- * entry, and a Video1Bean holds that entry's format, size, preload settings and urls. To reach the
- * main url, call getData, getVideoList, getVideo1 and getMainUrl in that order. Each step returns
- * null if that level was never set.
+ * DataBean holds the video's ids, status, poster, duration and flags, a VideoListBean holds up to
+ * four entries, video_1 to video_4, and a Video1Bean holds one entry's format, size, preload
+ * settings and urls. To reach the first entry's main url, call getData, getVideoList, getVideo1 and
+ * getMainUrl in that order. Each step returns null if that level was never set. getPreferredVideo
+ * picks the entry whose definition matches auto_definition, falling back to the first entry
+ * present, and returns null instead of throwing when a level is missing.
  */
 package com.tornenor.wuxian.browser.model.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoResBean {
     /**
@@ -15,6 +21,7 @@
     private int code;
     /**
      * Null until setData is called, so callers must check it before reading nested fields.
+     * getPreferredVideo does this check itself.
      */
     private DataBean data;
     private String message;
@@ -50,6 +57,16 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the entry chosen by DataBean.getPreferredVideo, or null when data was never set.
+     */
+    public DataBean.VideoListBean.Video1Bean getPreferredVideo() {
+        if (data == null) {
+            return null;
+        }
+        return data.getPreferredVideo();
     }
 
     /**
@@ -71,7 +88,8 @@
         private String video_id;
         /**
          * Null until setVideoList is called, and getVideoList().getVideo1() throws
-         * NullPointerException when this level is missing.
+         * NullPointerException when this level is missing. getPreferredVideo returns null
+         * instead.
          */
         private VideoListBean video_list;
         private boolean enable_ssl;
@@ -158,8 +176,8 @@
         }
 
         /**
-         * auto_definition is a string kept apart from the entry's own definition field, and
-         * neither is checked against the other.
+         * auto_definition names the definition the server offers by default. It is stored as
+         * given; getPreferredVideo compares it with each entry's definition field, ignoring case.
          */
         public String getAutoDefinition() {
             return auto_definition;
@@ -178,11 +196,32 @@
         }
 
         /**
-         * Holds exactly one entry, video_1. There is no list or map, so a second entry has no
-         * field to go into.
+         * Returns the entry whose definition equals auto_definition, ignoring case. When
+         * auto_definition is null or no entry matches, returns the first entry present in the
+         * order video_1 to video_4, and null when video_list was never set or holds no entry.
+         */
+        public VideoListBean.Video1Bean getPreferredVideo() {
+            if (video_list == null) {
+                return null;
+            }
+            VideoListBean.Video1Bean match = video_list.getVideoByDefinition(auto_definition);
+            if (match != null) {
+                return match;
+            }
+            List<VideoListBean.Video1Bean> videos = video_list.getVideos();
+            return videos.isEmpty() ? null : videos.get(0);
+        }
+
+        /**
+         * Holds up to four entries, video_1 to video_4, one per definition the server offers.
+         * Entries the response leaves out stay null. There is no list or map, so a fifth entry
+         * has no field to go into.
          */
         public static class VideoListBean {
             private Video1Bean video_1;
+            private Video1Bean video_2;
+            private Video1Bean video_3;
+            private Video1Bean video_4;
 
             public Video1Bean getVideo1() {
                 return video_1;
@@ -190,16 +229,82 @@
 
             public void setVideo1(Video1Bean video_1) {
                 this.video_1 = video_1;
+            }
+
+            public Video1Bean getVideo2() {
+                return video_2;
+            }
+
+            public void setVideo2(Video1Bean video_2) {
+                this.video_2 = video_2;
+            }
+
+            public Video1Bean getVideo3() {
+                return video_3;
+            }
+
+            public void setVideo3(Video1Bean video_3) {
+                this.video_3 = video_3;
+            }
+
+            public Video1Bean getVideo4() {
+                return video_4;
+            }
+
+            public void setVideo4(Video1Bean video_4) {
+                this.video_4 = video_4;
+            }
+
+            /**
+             * Returns the entries that are set, in the order video_1 to video_4, skipping nulls.
+             * The list is read-only and empty when no entry is set.
+             */
+            public List<Video1Bean> getVideos() {
+                List<Video1Bean> videos = new ArrayList<>();
+                if (video_1 != null) {
+                    videos.add(video_1);
+                }
+                if (video_2 != null) {
+                    videos.add(video_2);
+                }
+                if (video_3 != null) {
+                    videos.add(video_3);
+                }
+                if (video_4 != null) {
+                    videos.add(video_4);
+                }
+                return Collections.unmodifiableList(videos);
+            }
+
+            /**
+             * Returns the first entry whose definition equals the given one, ignoring case, or
+             * null when definition is null or no entry matches.
+             */
+            public Video1Bean getVideoByDefinition(String definition) {
+                if (definition == null) {
+                    return null;
+                }
+                for (Video1Bean video : getVideos()) {
+                    if (definition.equalsIgnoreCase(video.getDefinition())) {
+                        return video;
+                    }
+                }
+                return null;
             }
 
             /**
              * Holds the details of one entry in twenty fields: ten ints (bitrate, size,
              * user_video_proxy, vwidth, vheight, preload_size, socket_buffer and three preload
              * step or interval values), nine strings (definition, quality, vtype, logo_type,
-             * spade_a, codec_type, file_hash and two urls) and one boolean, encrypt.
+             * spade_a, codec_type, file_hash and two urls) and one boolean, encrypt. The name is
+             * kept for compatibility; video_2 to video_4 use the same type.
              */
             public static class Video1Bean {
                 private int bitrate;
+                /**
+                 * Compared with DataBean's auto_definition, ignoring case, when the preferred
+                 * entry is picked.
+                 */
                 private String definition;
                 private String logo_type;
                 /**
